When one thread is delivering and another signals completion, SerializedObserver only queues that completion and does not treat the sequence as ended. A later error can then displace the completion and waiting items, or vanish unreported, and later items can pile up without ever being delivered. Disposing has a similar gap: signals already queued still reach the downstream. Completion should be final once accepted, with later items ignored and later errors sent to RxJavaPlugins. After dispose, queued items and completion should be dropped, and a queued error should go to RxJavaPlugins instead of the downstream.

The class takes signals from several threads, and whoever finds another thread emitting leaves its signal in a list for that thread to drain. The weak spot is what counts as the end of the sequence while that handover is pending. Two events can end it from outside the drain, a completion and a call to dispose, and in both cases the present code records too little for the queue to be handled properly.

In onComplete the two paths disagree. When nobody is emitting, the method sets terminated before it delivers. When somebody is emitting, it adds the completion notification to the queue and returns without touching terminated. Until the drain reaches that notification, and even afterwards, the object still looks open to every caller, although its last legitimate signal has already been accepted.

Take a downstream busy with item 1 while another thread sends 2 and then completes, so the queue holds 2 and the completion. Now an error E arrives on an observer that does not delay errors. It passes as the first terminal signal and goes through setFirst, which takes over the head slot that held 2. The downstream sees 1 and then E. With the new lines terminated is already true when E arrives, so the downstream sees 1, 2 and completion, and E should go to RxJavaPlugins.

The other variant is quieter. If the error is appended instead, which is probably what delayError selects, it sits behind the completion. accept returns true at the completion, the loop returns, and E is neither delivered nor reported. The same happens when the error comes after the drain has finished with the completion: drainLoop returns at that point and leaves emitting as it was, so later signals go into a fresh queue that nobody will read. Items sent then are simply retained.

Setting terminated in the queued branch of onComplete cures all of this. The assignment sits inside the synchronized block, next to the add, so no caller holding the lock can see the completion queued and the flag still false. I considered clearing emitting after a terminal delivery, but that would make matters worse: with terminated still false, a later item would be delivered directly after the completion. Marking the end when the signal is accepted is also what the direct path does.

The dispose side has a different cause. dispose sets terminated and disposes the upstream, which keeps new signals out but says nothing to the thread that is draining. That thread passes the downstream straight to accept, and accept works through the list until it meets a terminal notification. If the downstream disposes while handling 1, with 2 and 3 waiting, it still receives 2 and 3 today. With the new lines it receives neither.

It is tempting to let the drain check terminated, since dispose already sets it. That would be wrong, because terminated is also true while a queued error or, from now on, a queued completion is still waiting to be delivered. A drain that stopped on it would throw away the very completion I want to protect, along with the items ahead of it. So dispose needs a flag of its own, and I make it volatile because it is written without the lock and read by the emitting thread.

Where to read that flag matters as well. Checking it once per turn of the loop would be shorter, but a batch that has been taken over would still run to its end, and the example with 2 and 3 is exactly such a batch when the dispose comes during 2. I therefore hand accept a small observer that looks at the flag before each signal and forwards to the downstream only while it is unset. accept and its return value keep their roles, so the loop still ends at a terminal notification.

A queued error needs its own decision. Dropping it with the items would hide a failure, and delivering it would break the promise that a disposed downstream hears nothing more from the queue. Sending it to RxJavaPlugins is the usual place for an error nobody can receive, and the file already imports that class. With the list holding E at its head and a dispose arriving first, the downstream gets E today; afterwards it gets nothing and the plugin hook gets E once.

The extra observer costs one short-lived object per drained batch. It is created only when there is a queue, and a queue already means a list was allocated, so uncontended delivery pays nothing. A field would avoid the allocation but would add an object to every instance, including the many that probably never see contention. Its onSubscribe has an empty body, because this class puts only items, errors and completion into the queue.

One race stays open by nature. A dispose from another thread can land between the read of the flag and the call to the downstream, so one signal already on its way may still arrive. Closing that gap would mean calling the downstream while holding a lock, which this class avoids on purpose. Construction is unaffected: ConcatMapObservable wraps its downstream with the single-argument constructor and DebounceTimed does the same, and both keep compiling. The comments on terminated and on who delivers a queued error need to follow the new rules.

Tests can avoid threads entirely by re-entering from the downstream's onNext, since that call finds emitting set. One should send 2, complete and then fail from inside the handling of 1, and expect 1, 2, completion and one error at the plugin hook, with and without delayError. A second should send further items after a queued completion was delivered and check that the queue stays null. A third should queue 2 and 3, dispose, and expect only 1, and a variant with a queued error should expect it at the hook.

@@ -3,7 +3,9 @@
  * calls one at a time. The first caller sets emitting and delivers directly. Callers that arrive
  * meanwhile append their signal, in NotificationLite form, to an AppendOnlyLinkedArrayList and
  * return, and the emitting thread drains that list after its own onNext. terminated is volatile,
- * so callers can skip the lock once a terminal signal has been taken.
+ * so callers can skip the lock once a terminal signal has been taken. It is set as soon as such a
+ * signal is accepted, even if the signal only went into the queue. dispose sets it too, together
+ * with disposed, which makes the drain discard the signals that are still queued.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
     public volatile boolean terminated;
 
+    /**
+     * Set by dispose only. terminated cannot stand in for it, because terminated is also true while
+     * a queued terminal signal, and the items ahead of it, still have to be delivered.
+     */
+    public volatile boolean disposed;
+
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
     }
@@ -50,6 +58,8 @@
 
     @Override
     public void dispose() {
+        // The emitting thread checks this before it passes on each queued signal.
+        disposed = true;
         terminated = true;
         upstream.dispose();
     }
@@ -121,7 +131,8 @@
                 } else {
                     q.setFirst(err);
                 }
-                // The thread that is emitting will deliver the error from the queue.
+                // The thread that is emitting will deliver the error from the queue, or report it
+                // to RxJavaPlugins if dispose is called before it gets there.
                 return;
             } else {
                 terminated = true;
@@ -152,6 +163,10 @@
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
+                // The sequence ends here, not when the drain reaches the completion. Otherwise
+                // later items would still be queued, and a later error could replace the
+                // completion or be lost behind it.
+                terminated = true;
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -178,9 +193,45 @@
             }
 
             // Delivery runs outside the lock. accept returns true once it reaches a terminal
-            // notification, which ends the loop.
-            if (q.accept(actual)) {
-                return;
+            // notification, which ends the loop, whether or not DrainObserver passed it on.
+            if (q.accept(new DrainObserver())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the queued signals during a drain and passes them to actual until dispose is called.
+     * From then on items and completion are dropped, and an error goes to RxJavaPlugins, because
+     * there is nobody left to receive it.
+     */
+    final class DrainObserver implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Only items, errors and completion are ever queued.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!disposed) {
+                actual.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (disposed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            actual.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!disposed) {
+                actual.onComplete();
             }
         }
     }
